The lists of entity and document names can only be read as raw arrays today. Code that wants to know whether one name has ledger effects, has a parent, is a cost or ledger document, or carries the leaf or activated flag must scan the right array itself, and every such scan has to settle case and null handling again. We want to ask that question directly for each of the six lists, with an exact comparison and a plain "no" for null. The existing arrays, their contents and their order must stay as they are, since the JavaScript constants are generated from this type.

The interface is a holder of names and nothing more. Its header comment says so: six constant String arrays, no methods, entries in no sorted order, and finding a name means scanning. That last remark is the real gap. The natural question to put to a list like HAS_ACTIVATED_ENTITIES is whether one particular name is in it, and the type offers no answer, only the material from which a caller can work one out.

What that costs is small each time but repeated. A caller has to pick the array, wrap it in a list or write a loop, and decide what happens with null. A loop that calls equals on the incoming name fails on null, while one that calls equals on the array element does not. Because the entries are unsorted, someone who reaches for Arrays.binarySearch gets an unreliable result with no warning. None of this belongs in calling code when the type that owns the names can settle it once.

I want one static method per array, placed on the interface itself: hasLedgerEffects, hasParent, isScCostDoc, isScLedgerDoc, hasIsLeaf and hasActivated. Each returns Arrays.asList(array).contains(entityType). The wrapper is a view over the array, so no entries are copied, and contains compares with equals from the first entry on. A linear scan over constant lists of this size is fine, and it needs no second structure that must be kept in step with the literals.

The obvious alternative is a Set constant beside each array, which would make lookups constant time. I decide against it because of how this type is used: CommonGenJSConstantFiles passes the interface class to generate, in two packages. That generator probably walks the fields by reflection and writes each one out as a JavaScript constant. Any field on an interface is public, so a new Set would be picked up too, and either appear in the generated output or trip code that expects arrays. Methods leave the set of fields exactly as it is. I still need to check that generate looks only at fields and not at declared methods.

A single general method taking the array and the name would be shorter, but it gives little over calling Arrays.asList directly, and the caller would still have to know which array to pass. Named methods put the choice of list into the name of the question. The price is six bodies of the same shape, which I accept because each is one line. I also avoid a shared private helper: private interface methods need a newer language level than static ones, and a public helper would be one more entry point that nobody needs.

Take HAS_ACTIVATED_ENTITIES, which runs from User to Supplier. Today a caller holding "Customer" gets only the array and must search it. With the new method, hasActivated("Customer") returns true, hasActivated("customer") returns false because the comparison is exact, and hasActivated(null) returns false because contains accepts null and no entry is null. In the same way hasParent("MCCostItemClass") is true, matching the final entry of its array.

Overlap between the lists needs care in the wording rather than in the code. CostRevaluation is in both scCostDocs and scLedgerDocs, so both isScCostDoc and isScLedgerDoc answer true for it, and a caller must not treat the two as exclusive. MasterGroup is in three arrays and behaves likewise. The methods report membership in one named list and nothing wider, so I say in their comments which array each one reads.

Static interface methods differ from the fields in one way that could surprise people. An implementing class can use the array names unqualified, but it does not inherit static methods, so these calls always need the interface name in front. This also means that a class which implements the interface and already has its own hasParent method is not affected. I put the qualification rule next to the existing remark about array names. Static methods on an interface need Java 8 or later, so the source level of the build still has to be checked.

Two comments have to change with the code. The header claims that the type declares no methods and serves only as a holder, which stops being true, so I rewrite it to describe the lookups while keeping what it says about field modifiers, unsorted entries and repeated names. The only new import is java.util.Arrays.

A test should pin, for each method, one name that is in its array, one that is not, a name in the wrong case, and null. CostRevaluation deserves its own check against both document methods. It is also worth looping over each array and asserting that its method accepts every entry, since that catches a method wired to the wrong list, except hasIsLeaf wired to HAS_PARENT_ENTITIES, which holds all nine leaf names. Finally, the generated JavaScript should be compared before and after and come out identical.

@@ -1,14 +1,17 @@
 /*
- * Holds six constant String arrays of entity and document names and declares no methods, so it
- * serves only as a holder for these constants. Each array is implicitly public, static and final.
- * Its entries are literals in no sorted order, so finding a name means scanning the array. Several
- * names appear in more than one array: MasterGroup is in three and SalesInvoice in two.
+ * Holds six constant String arrays of entity and document names, and one static method per array
+ * that tells whether a given name is in it. Each array is implicitly public, static and final.
+ * Its entries are literals in no sorted order, so each method scans its array. Several names
+ * appear in more than one array: MasterGroup is in three and SalesInvoice in two.
  */
 package com.alrito.common.fieldids;
 
+import java.util.Arrays;
+
 /**
  * Because these are interface fields, an implementing class can use the array names unqualified,
- * while other code qualifies them with the interface name.
+ * while other code qualifies them with the interface name. The static methods are not inherited, so
+ * every caller qualifies them, implementing classes included.
  */
 public interface EntitiesWithLedgerEffectsOrWithParents {
 	/**
@@ -93,12 +96,27 @@
 			"SIInsurancePolicyReceiptCancel", "SIInsurancePolicyDeliveryCancel", "MnRequest" };
 
 	/**
+	 * Tells whether entitiesWithLedgerEffects holds the given name. As in all the lookups here, the
+	 * comparison is exact, including case, and null gives false.
+	 */
+	static boolean hasLedgerEffects(String entityType) {
+		return Arrays.asList(entitiesWithLedgerEffects).contains(entityType);
+	}
+
+	/**
 	 * Holds thirteen names. All nine names of HAS_IS_LEAF_ENTITIES are among them, and
 	 * ContrWorkArea, MCWorkArea, MCWorkerType and MCCostItemClass appear only here.
 	 */
 	String[] HAS_PARENT_ENTITIES = { "AccountsChart", "MasterGroup", "FALocation", "RemarkType", "DMSFolder", "AUAccount",
 			"AUPhase", "AUAnalysisPoint", "EDEducationalStage", "ContrWorkArea", "MCWorkArea", "MCWorkerType",
 			"MCCostItemClass" };
+
+	/**
+	 * Tells whether HAS_PARENT_ENTITIES holds the given name.
+	 */
+	static boolean hasParent(String entityType) {
+		return Arrays.asList(HAS_PARENT_ENTITIES).contains(entityType);
+	}
 
 	/**
 	 * Holds seven names. CostRevaluation is the only one that is also in scLedgerDocs.
@@ -118,6 +136,22 @@
 			"SIInsurancePurchaseInvoice", "SIInsurancePolicyOrder", "SIInsurancePolicyRenewal",
 			"SIInsurancePolicyReceipt", "SIInsurancePolicyDelivery", "SIInsurancePurchaseReturn",
 			"SIInsurancePolicyReceiptCancel", "SIInsurancePolicyDeliveryCancel" };
+
+	/**
+	 * Tells whether scCostDocs holds the given name. This does not rule out isScLedgerDoc:
+	 * CostRevaluation gives true for both.
+	 */
+	static boolean isScCostDoc(String entityType) {
+		return Arrays.asList(scCostDocs).contains(entityType);
+	}
+
+	/**
+	 * Tells whether scLedgerDocs holds the given name.
+	 */
+	static boolean isScLedgerDoc(String entityType) {
+		return Arrays.asList(scLedgerDocs).contains(entityType);
+	}
+
 	/**
 	 * Holds nine names, each also in HAS_PARENT_ENTITIES but listed in a different order. The two
 	 * arrays are separate literals, so adding a name to one does not add it to the other.
@@ -132,4 +166,18 @@
 	String[] HAS_ACTIVATED_ENTITIES = { "User", "MasterGroup", "Sector", "Branch", "Department", "LegalEntity",
 			"AnalysisSet", "DocumentBook", "DocumentTerm", "DocCategory", "FiscalPeriod", "FiscalYear",
 			"SecurityCapability", "Customer", "Supplier" };
+
+	/**
+	 * Tells whether HAS_IS_LEAF_ENTITIES holds the given name.
+	 */
+	static boolean hasIsLeaf(String entityType) {
+		return Arrays.asList(HAS_IS_LEAF_ENTITIES).contains(entityType);
+	}
+
+	/**
+	 * Tells whether HAS_ACTIVATED_ENTITIES holds the given name.
+	 */
+	static boolean hasActivated(String entityType) {
+		return Arrays.asList(HAS_ACTIVATED_ENTITIES).contains(entityType);
+	}
 }
